The login screen sends taps on the login button, the forgot link and the register link into one shared handler, which then works out from the view id which of them was tapped. Three unrelated actions sit in one long method, and the code only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee. Each control should lead directly to its own action. What a tap does, including checks, error texts, focus and navigation, must stay the same. The screen itself no longer needs to be usable as a click listener.

The screen has three controls that can be tapped, and all three are registered with the activity itself as their listener. Every tap therefore arrives in `onClick`, which has to ask the view for its id and switch on it to recover something that was already known at registration: which control this is. The wiring throws the information away and the switch rebuilds it.

That would be a matter of taste in a tiny method, but this one carries three jobs with little in common. The login case reads two fields and validates both, the forgot case reads one field and validates it, and the register case validates nothing and leaves the screen. They share only the dispatch, yet a reader has to go through the case labels and `break` statements to see where one ends and the next begins.

There is a harder reason too. Case labels in Java must be constant expressions, so `case R.id.btn_login:` depends on the generated id fields being final. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and under that setting this switch is a compile error. I don't know which setting this project builds with, so that still has to be checked, but code that passes ids only to `findViewById` is fine either way.

The switch also has a quiet failure mode. It has no `default`, so if someone later registers a fourth view with `this` and forgets the matching case, a tap on it does nothing and nothing complains. When the registration names the method that runs, a missing handler is a compile error instead.

So I give each control its own method and register it with a method reference: `loginButton` goes to `onLoginClick`, `forgotLink` to `onForgotClick` and `registerLink` to `onRegisterClick`. Each takes a `View`, which matches the single method of `View.OnClickListener`, so no adapter is needed. The three lines in `onCreate` then read as a table of what the screen does.

The smallest alternative is to turn the switch into an if/else chain comparing `view.getId()` with each id. That cures the constant-expression problem, but it keeps the detour through the id, the single long method and the silent fall-through. Anonymous inner classes would separate the actions, at the price of several lines of ceremony per control inside `onCreate`. Inline lambdas are shorter, but the login branch is long enough that it would bury the wiring.

Method references need Java 8 language level in the module. An AndroidX project of this kind probably has that already, and the Android toolchain desugars them for older devices, but it is the one build assumption I add and it is worth confirming before relying on it.

I place each handler near the work it starts. `onLoginClick` stays directly above `login`, `onForgotClick` goes directly above `forgotPassword`, and `onRegisterClick`, which posts nothing, follows after those. Someone following a tap then finds the validation and the request side by side. The handlers are private, since only the registration in `onCreate` has any business calling them.

The order inside each handler matters and must survive the move. `LoginRequest` reads `activity.phoneNumber` for the username, `ForgotPasswordRequest` reads it for `mobile_no`, and `LoginResponseListener` passes it on in an intent. The text therefore has to be copied into the public field before the request method is called, so I keep the field assignments as the first statements and do not turn them into locals. The comment at the top of the file states this rule in terms of `onClick`, which no longer exists afterwards, so I reword it to speak of the click handlers.

Take a login tap with an empty mobile field and `abc` as password. Today the id matches `R.id.btn_login`, `phoneNumber` becomes the empty string, `password` becomes `abc`, the first condition holds, and the mobile field gets the `R.string.emobile` error and the focus. Afterwards `onLoginClick` runs straight away, makes the same two assignments and takes the same first branch. With both fields empty the mobile error still wins, because the checks keep their order.

Now take a forgot tap with `5550100` in the mobile field, after an earlier login attempt left `abc` in `password`. Today the forgot case sets `phoneNumber` to `5550100`, leaves `password` alone and calls `forgotPassword`. `onForgotClick` does exactly that, including not touching `password`. Reading both fields in one shared helper would be tempting, but it would alter that state for no benefit, so I keep the two reads separate. The few repeated lines for the mobile error are a fair price.

The register tap has no input. It starts `RegisterActivity` and then calls `finish`, in that order, and `onRegisterClick` keeps both the order and the comment explaining why the screen leaves the back stack. Inside it `new Intent(this, RegisterActivity.class)` is enough, because `this` in a plain method is the activity, just as `LoginActivity.this` is in the present code.

The one outward difference is that the class stops implementing `View.OnClickListener` and loses its public `onClick`. The code I know of outside this class reads or sets its fields, calls `restartActivity` or starts it through an intent, and none of that is affected. What remains to be checked is whether the login layout names `onClick` in an `android:onClick` attribute, because that lookup happens by name at run time and the compiler would not catch it. I think it unlikely, as all three controls are wired in code. Keeping the interface with an empty or forwarding method just in case would preserve the very indirection I want gone.

A test should pin the behaviour at the level of taps, not handler names. Launch the screen and click each view: an empty mobile field gives the mobile error and focus for both login and forgot, a filled mobile field with an empty password gives the password error on login only, and register starts `RegisterActivity` and leaves the login screen finishing. A further case worth having is a failed login tap followed by an edit and a second tap, with `phoneNumber` holding the edited text afterwards. Such tests should pass equally before and after the change, which is the whole claim being made.

@@ -3,9 +3,9 @@
  * checks only the mobile field before posting a forgot-password request, and the register link
  * swaps this screen for RegisterActivity. Each request is a Volley POST to base_URL plus an
  * endpoint name, with a progress indicator shown first and a 60-second timeout. Its listeners are
- * built with this activity, so onClick must copy the field text into phoneNumber and password
- * before login or forgotPassword runs. restartActivity gives those listeners a way to reopen the
- * screen empty.
+ * built with this activity, so the click handlers must copy the field text into phoneNumber and
+ * password before login or forgotPassword runs. restartActivity gives those listeners a way to
+ * reopen the screen empty.
  */
 package dravoto.shalasafar.Activities;
 
@@ -40,7 +40,7 @@
  * The requests read phoneNumber, password and fcmToken from this screen when their bodies are
  * built.
  */
-public class LoginActivity extends BaseAdActivity implements View.OnClickListener {
+public class LoginActivity extends BaseAdActivity {
 
     /**
      * Empty until a click copies the fields in.
@@ -67,48 +67,29 @@
         loginButton = findViewById(R.id.btn_login);
         forgotLink = findViewById(R.id.tv_forgot);
         registerLink = findViewById(R.id.tv_register);
-        loginButton.setOnClickListener(this);
-        forgotLink.setOnClickListener(this);
-        registerLink.setOnClickListener(this);
+        loginButton.setOnClickListener(this::onLoginClick);
+        forgotLink.setOnClickListener(this::onForgotClick);
+        registerLink.setOnClickListener(this::onRegisterClick);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login:
-                // The fields are re-read on every click, so an edit made after a failed attempt is
-                // picked up by the next one.
-                phoneNumber = mobileField.getText().toString();
-                password = passwordField.getText().toString();
-                // Only emptiness is checked; length and format are left to the server. When both
-                // fields are empty, the mobile error wins and that field takes focus.
-                if (phoneNumber.length() == 0) {
-                    mobileField.setError(getResources().getString(R.string.emobile));
-                    mobileField.requestFocus();
-                } else if (password.length() == 0) {
-                    passwordField.setError(getResources().getString(R.string.epass));
-                    passwordField.requestFocus();
-                } else {
-                    login();
-                }
-                break;
-            case R.id.tv_forgot:
-                // Only the number is needed here; password keeps whatever it held from an earlier
-                // click.
-                phoneNumber = mobileField.getText().toString();
-                if (phoneNumber.length() == 0) {
-                    mobileField.setError(getResources().getString(R.string.emobile));
-                    mobileField.requestFocus();
-                } else {
-                    forgotPassword();
-                }
-                break;
-            case R.id.tv_register:
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-                // Finishing removes login from the back stack, so Back from registration does not
-                // come back here.
-                finish();
-                break;
+    /**
+     * Checks both fields, then posts the login request.
+     */
+    private void onLoginClick(View view) {
+        // The fields are re-read on every click, so an edit made after a failed attempt is
+        // picked up by the next one.
+        phoneNumber = mobileField.getText().toString();
+        password = passwordField.getText().toString();
+        // Only emptiness is checked; length and format are left to the server. When both
+        // fields are empty, the mobile error wins and that field takes focus.
+        if (phoneNumber.length() == 0) {
+            mobileField.setError(getResources().getString(R.string.emobile));
+            mobileField.requestFocus();
+        } else if (password.length() == 0) {
+            passwordField.setError(getResources().getString(R.string.epass));
+            passwordField.requestFocus();
+        } else {
+            login();
         }
     }
 
@@ -125,6 +106,21 @@
     }
 
     /**
+     * Checks the mobile field, then posts the forgot-password request.
+     */
+    private void onForgotClick(View view) {
+        // Only the number is needed here; password keeps whatever it held from an earlier
+        // click.
+        phoneNumber = mobileField.getText().toString();
+        if (phoneNumber.length() == 0) {
+            mobileField.setError(getResources().getString(R.string.emobile));
+            mobileField.requestFocus();
+        } else {
+            forgotPassword();
+        }
+    }
+
+    /**
      * Asks the server to send a new password by SMS to phoneNumber.
      */
     public void forgotPassword() {
@@ -137,6 +133,16 @@
     }
 
     /**
+     * Swaps this screen for registration.
+     */
+    private void onRegisterClick(View view) {
+        startActivity(new Intent(this, RegisterActivity.class));
+        // Finishing removes login from the back stack, so Back from registration does not
+        // come back here.
+        finish();
+    }
+
+    /**
      * Replaces the given screen with a fresh, empty login screen.
      */
     public static void restartActivity(LoginActivity activity) {
